The launch and renderer tests only cover two things: a first surface that initialises the engine, and a second onSurfaceCreated that counts as a lost GL context and restarts the app. A plain surface change is not covered. A rotation or resize keeps the context but calls onSurfaceChanged again, and nothing pins down that this neither runs nativeInit a second time nor relaunches and kills the process. Launch alone is also never shown to leave the engine uninitialised and unrendered until a surface exists. The tests should cover both so the once-only init rule is guarded from every side.

The file has two cases today. The first starts the game, checks that the view is the first child of the content view, waits for the launch screen to go, and checks that the three helper objects reach the engine. The second drives the renderer by hand on the GL thread. It calls onSurfaceCreated, onSurfaceChanged and two onDrawFrame calls. It checks that nativeInit got the larger side first and that two frames were counted. It then calls onSurfaceCreated a second time and expects a relaunch intent with the two task flags, a killed process, and still exactly one nativeInit line.

The rule the header states is "nativeInit once, on the first surface". Only one way of breaking it is exercised, the second onSurfaceCreated. The other path a device really takes is a second onSurfaceChanged without a new creation. That happens on rotation, split-screen or any resize, and the GL context survives it. If the renderer ever moved its init into onSurfaceChanged, or treated any surface callback after the first as a lost context, a rotation would either run nativeInit twice or throw the player out of the game with a relaunch. Neither current case would notice. The second case even calls onSurfaceChanged only once, so a double init there would go unseen.

The other gap sits before any surface. The launch case proves the helpers are handed over but says nothing about the engine staying idle until the renderer sees a surface. An init done at launch time, with a render size that may not be final yet, would pass every assertion there today.

I want one new case for the surface change. It starts the game and creates the surface exactly as the existing renderer case does. Then it feeds onSurfaceChanged with the sides swapped, draws a frame, swaps them back and draws again. Afterwards it asserts four things. There is still one nativeInit line. The nativeInit text is still the one with the larger side first. The frame count is three. No activity was started and the process was not killed. I reuse the exact nativeInit string the existing case builds. Engine.said is documented as matching on the recorded call text, and I would rather not lean on whether it also matches prefixes. The relaunch check uses getNextStartedActivity, which should be null. The game is probably started through the activity controller rather than startActivity, so nothing is queued on the application shadow before the renderer acts. That is worth keeping in mind if the new assertNull ever trips. The kill check is the inverse of the existing assertTrue on ShadowProcess.wasKilled.

Here are the values for a 1920x1080 render size. Today's suite makes onSurfaceCreated, then onSurfaceChanged(1920, 1080), then two frames, and expects "nativeInit(1920, 1080, …" once and two frames. The new case makes onSurfaceCreated, onSurfaceChanged(1920, 1080) and one frame. It then makes onSurfaceChanged(1080, 1920), a frame, onSurfaceChanged(1920, 1080) and a frame. It expects one line starting "engine: nativeInit(", the text "nativeInit(1920, 1080, …", three frames, no started activity and no kill. If the render size is portrait, say 1080x1920, the same expectations hold because the case computes max and min from getRenderSize. This is the orientation independence the existing comment promises.

Counting nativeInit lines is needed in three places now: the existing lost-context case, the new case, and the launch case. So I pull the stream filter on Engine.lines into a small private static initCount helper. The lost-context case keeps the same assertion of one, only through the helper, so nothing is loosened. The prefix "engine: nativeInit(" stays character for character.

In the launch case I add two assertions after the helper checks. The init count is zero and Engine.frames is zero. The helpers are wired at launch, but init and rendering belong to the renderer once a surface exists. This probably relies on Game.end resetting Engine.lines and the frame counter between tests. The renderer case already depends on that when it expects exactly two frames and one init, so I take it as given.

Besides the cases themselves, the header comment has to describe the new coverage. It needs to say that nothing initialises before a surface, and that a surface change without a new creation neither initialises again nor restarts. The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static asserts. No other library is involved. Point, ShadowProcess, shadowOf, GlStandIn and Game.gl are already in use in the file and are called the same way.

I leave out a case for frames drawn after a lost context. The current lines do not say whether the renderer still forwards onDrawFrame to the engine while the process is being killed, and guessing that would pin behaviour nobody has specified. The surface-change case and the before-surface assertions together close the two gaps around the once-only init, and every existing check stays as strict as it is.

@@ -3,11 +3,15 @@
  * content view, clears the launch screen and hands the helper objects to the engine. The renderer
  * calls nativeInit once, on the first surface. A second onSurfaceCreated, which means the GL
  * context was lost, starts the activity again in a new task and kills the process rather than
- * initialising twice.
+ * initialising twice. Nothing is initialised or rendered before the first surface, and a surface
+ * that only changes size (a rotation keeps the GL context) neither initialises again nor restarts
+ * the app.
  */
 package com.dordenix.angelica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,9 @@
         assertTrue(Engine.said("nativeSetMessageBoxHelperObject(" + MessageBoxHelper.mThis));
         assertTrue(Engine.said("nativeSetMediaPlayerObject(" + AMediaPlayer.mThis));
         assertTrue(Engine.said("nativeSetEditBoxHelperObject(" + AUIEditBoxHelper.mThis));
+        // The helpers are wired at launch, but init and rendering wait for the renderer's surface.
+        assertEquals(0, initCount());
+        assertEquals(0, Engine.frames.get());
         assertEquals(1.0f, AngelicaActivity.mResolutionScale, 0);
     }
 
@@ -77,6 +84,43 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Engine.lines still holds the whole run, so exactly one nativeInit line proves the new
         // surface did not initialise again.
-        assertEquals(1, Engine.lines.stream().filter(l -> l.startsWith("engine: nativeInit(")).count());
+        assertEquals(1, initCount());
+    }
+
+    @Test
+    public void aSurfaceChangeAloneNeitherInitsAgainNorRestartsTheApp() throws Exception {
+        AngelicaActivity act = Game.started();
+        Point size = act.getRenderSize();
+        AngelicaRenderer r = act.mView.mRenderer;
+        Game.gl(act, () -> {
+            r.onSurfaceCreated(GlStandIn.create(), null);
+            r.onSurfaceChanged(GlStandIn.create(), size.x, size.y);
+            r.onDrawFrame(GlStandIn.create());
+            return null;
+        });
+        assertEquals(1, initCount());
+
+        // A rotation keeps the GL context: the surface only changes, with its sides swapped and
+        // then swapped back, and frames go on between the changes.
+        Game.gl(act, () -> {
+            r.onSurfaceChanged(GlStandIn.create(), size.y, size.x);
+            r.onDrawFrame(GlStandIn.create());
+            r.onSurfaceChanged(GlStandIn.create(), size.x, size.y);
+            r.onDrawFrame(GlStandIn.create());
+            return null;
+        });
+        // Still the one nativeInit, still larger side first, and every frame reached the engine.
+        assertEquals(1, initCount());
+        assertTrue(Engine.said("nativeInit(" + Math.max(size.x, size.y) + ", " + Math.min(size.x, size.y)
+                + ", " + act.getAssets() + ", \"" + AngelicaActivity.mSDCardRootDir + "\")"));
+        assertEquals(3, Engine.frames.get());
+        // No relaunch and no kill: only a new onSurfaceCreated means the context was lost.
+        assertNull(shadowOf(act.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    // Engine.lines holds the whole run, so this counts every nativeInit the engine was sent.
+    private static long initCount() {
+        return Engine.lines.stream().filter(l -> l.startsWith("engine: nativeInit(")).count();
     }
 }
